On the wrong-answer screen, tapping practice or one of the three review rows before any totals have arrived does nothing, so the user cannot tell a slow or failed load from a broken button. A row whose own count is 0 also claims there are no wrong answers at all, even when other types have some. Taps without data should say so and request the data again. Each row's empty message should name its question type. A row with a count but no question list should explain that instead of opening the review screen.

The click handler depends on one stored result, mMyErrorSubEntity, and every case except back starts by checking whether it is null. When it is, the case simply returns. From the user's side a tap on practice or on any of the three review rows then has no effect at all: no toast, no new screen, no sign that anything is pending. The file's opening comment even describes this as the behaviour, saying the handlers do nothing until the result has arrived.

That silence is worse than it looks, because the request goes out from onResume. If that one request fails, tapping again cannot help; the user has to leave the screen and come back before another attempt is made. A message alone that says to try later would therefore mislead, since nothing would be trying in the meantime. I want the tap both to say that the data is missing and to ask the presenter for it again, using the same ids from LocalModle.

The second weakness is the wording for a zero count. All three review cases show 您没有错题哦~, which says the user has no wrong answers, while each case tests only its own count. Take radioErrorCount 0 and multiErrorCount 3, the very example in the comment above re1. Today a tap on re1 tells the user there are no wrong answers, although three multiple-choice ones exist. With the new text the same tap says 您没有单选错题哦~, which is true. The practice case tests errorCount, the overall total, so its general wording is correct and I leave it alone.

The third gap is a result whose count and list disagree. With radioErrorCount 2 and radios null, the present check on the count passes and the review screen opens with whatever the null list turns into as a string, probably something it cannot display. I would rather stop before the Intent is built and show 没有获取到单选错题内容. The multis and judges cases get the same treatment with their own type names. I test only for null; an empty list beside a non-zero count still goes through as it does now, and whether the server ever sends that would have to be checked separately.

For the missing result I put the toast and the repeated request in one small private method that returns whether a result is stored, and the four cases ask it before they read anything. Writing the toast and the request out four times would invite them to drift apart. I considered folding the whole review branch into a shared method too, but the three cases differ in count, list, type key and wording, and a method taking all of those would be harder to follow than the cases are now.

Repeating the request on a tap has a cost: if the first one is merely slow, a tap sends a second one alongside it. I accept that. Both use the same ids, and the result handler stores any non-null result that arrives and refreshes the views, so a later non-null answer just overwrites the earlier one. The toast says the data is not loaded yet and is being fetched again, which fits both a slow and a failed first attempt. The tap does not open the target screen by itself once the answer comes; the user taps again, which avoids a screen appearing unexpectedly.

Two comments have to follow the behaviour. The opening one may no longer say that the handlers do nothing, and the one above re1 should mention that a review case now looks at its list as well as its count. The handler keeps its name and signature, so the view binding that calls target.onViewClicked(v) is unaffected, and back still finishes the screen without looking at the data.

A test should pin down three things. With no stored result, each of the four taps shows the loading toast, calls the presenter once and starts no activity. With radioErrorCount 0 and multiErrorCount 3, re1 names single choice in its toast while re2 opens the review screen when multis is present. With a non-zero count and a null list, the matching row shows its own message and starts nothing.

@@ -3,8 +3,9 @@
  * counts for single-choice, multiple-choice and true/false questions. Every onResume asks the
  * presenter for fresh data using the ids from LocalModle. The presenter answers through
  * onGetMyErrorSub, which stores the result in mMyErrorSubEntity and fills the views. Each click
- * handler except back reads that stored result and does nothing until it has arrived. It shows a
- * toast when the relevant count is 0; otherwise it opens the practice screen, or a review screen
+ * handler except back reads that stored result; until it has arrived, a tap shows a toast and asks
+ * the presenter again. After that it shows a toast when the relevant count is 0, or when the
+ * question list to review is missing; otherwise it opens the practice screen, or a review screen
  * with the matching question list turned into a string.
  */
 package com.talrodor.changshaanpei.ui.activity;
@@ -102,6 +103,19 @@
         return new MyErrorSubPresenter(this);
     }
 
+    /**
+     * Returns true once a result is stored. Until then it tells the user so and asks the presenter
+     * again, because otherwise only the next onResume would.
+     */
+    private boolean checkErrorSubLoaded() {
+        if (mMyErrorSubEntity != null) {
+            return true;
+        }
+        ToastUtils.show("错题数据还未加载，正在重新获取");
+        getPresenter().getMyErrorSubInfo(LocalModle.getClassStuID(), LocalModle.getMemberId());
+        return false;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.to_proctice,R.id.re1,R.id.re2,R.id.re3})
     public void onViewClicked(View view) {
         Intent intent;
@@ -110,7 +124,7 @@
                 finish();
                 break;
             case R.id.to_proctice://错题巩固练习
-                if (mMyErrorSubEntity == null) {
+                if (!checkErrorSubLoaded()) {
                     return;
                 }
                 // Practice is gated on the overall total. The Intent carries only a "from" marker
@@ -123,14 +137,19 @@
                 intent.putExtra("from","MyErrorSubsActivity");
                 startActivity(intent);
                 break;
-            // Each review case checks only its own count. For example, with radioErrorCount 0 and
-            // multiErrorCount 3, re1 shows the toast while re2 still opens the review screen.
+            // Each review case checks only its own count and list. For example, with radioErrorCount
+            // 0 and multiErrorCount 3, re1 shows its toast while re2 opens the review screen if
+            // multis is present.
             case R.id.re1:
-                if (mMyErrorSubEntity == null) {
+                if (!checkErrorSubLoaded()) {
                     return;
                 }
                 if (mMyErrorSubEntity.radioErrorCount == 0) {
-                    ToastUtils.show("您没有错题哦~");
+                    ToastUtils.show("您没有单选错题哦~");
+                    return;
+                }
+                if (mMyErrorSubEntity.radios == null) {
+                    ToastUtils.show("没有获取到单选错题内容");
                     return;
                 }
                 //查看错题--->查看单选题
@@ -142,11 +161,15 @@
                 startActivity(intent);
                 break;
             case R.id.re2:
-                if (mMyErrorSubEntity == null) {
+                if (!checkErrorSubLoaded()) {
                     return;
                 }
                 if (mMyErrorSubEntity.multiErrorCount == 0) {
-                    ToastUtils.show("您没有错题哦~");
+                    ToastUtils.show("您没有多选错题哦~");
+                    return;
+                }
+                if (mMyErrorSubEntity.multis == null) {
+                    ToastUtils.show("没有获取到多选错题内容");
                     return;
                 }
                 //查看错题--->查看多选题
@@ -157,11 +180,15 @@
                 startActivity(intent);
                 break;
             case R.id.re3:
-                if (mMyErrorSubEntity == null) {
+                if (!checkErrorSubLoaded()) {
                     return;
                 }
                 if (mMyErrorSubEntity.judgeErrorCount == 0) {
-                    ToastUtils.show("您没有错题哦~");
+                    ToastUtils.show("您没有判断错题哦~");
+                    return;
+                }
+                if (mMyErrorSubEntity.judges == null) {
+                    ToastUtils.show("没有获取到判断错题内容");
                     return;
                 }
                 //查看错题--->查看判断题
